An image layer cannot be mirrored left to right in place: a negative X scale flips it about the view origin, so it can land outside the view. Let callers flip a layer where it stands, keeping its position, scale and rotation, with layers unflipped by default.

The layer's matrix starts from mMatrix, then onDraw applies the MatrixData translation, a postScale about the view origin, and a rotation about the mapped center of pivotRect. The direct way to mirror a layer left to right through this data is a negative scaleX. Because postScale has no pivot here, the negative factor reflects the layer across the origin and reverses its X offset as well. With an identity mMatrix, no translation, no rotation and a dstRect spanning 0 to 100 horizontally, scaleX = -1 puts the layer at -100 to 0, which is left of the view.

I could give postScale a pivot, but that would move every layer whose scale is not 1, and saved offsets probably depend on the current behaviour. Instead I add a Boolean property, isMirrored, and apply preScale(-1f, 1f) about the center of dstRect. A pre-concatenated scale acts in the layer's own coordinates, before translation, scale and rotation, so dstRect maps onto itself and only its content is reversed. One flag is enough, because a vertical flip equals this mirror plus a 180 degree rotation.

The pivot for the mirror is dstRect rather than pivotRect, since the two centers may differ and only the center of dstRect guarantees the same footprint. For the same reason the mirror comes after mapPoints and postRotate, so that the rotation center is still mapped through the unmirrored matrix. The setter calls invalidate() so that a change shows on the next draw. DrawingCanvasView constructs the view in code with a null attribute set, so a plain property suits it. Whether it draws this layer itself, and so needs its own invalidation, still has to be checked.

In the setup above with scaleX = 1, the layer point x = 10 lands at 10 today and at 90 when mirrored, while the layer still covers 0 to 100. With scaleX = 2, the same point moves from 20 to 180 within 0 to 200. A test should pin down that footprint with and without rotation, include a pivotRect whose center differs from that of dstRect, and confirm that the default false skips preScale, leaving the matrix as it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws one image layer by stretching mBitmap into dstRect under a matrix built from the view's
- * base matrix mMatrix and the layer's MatrixData offset, scale and rotation. mMatrix, matrixData,
+ * base matrix mMatrix and the layer's MatrixData offset, scale and rotation, with an optional
+ * left-right mirror about the center of dstRect. mMatrix, matrixData,
  * pivotRect, dstRect and imageType must be assigned before the first draw, and characterPaint must
  * also be set for character layers.
  */
@@ -43,6 +44,13 @@
 
     lateinit var matrixData: MatrixData
 
+    // Mirrors the layer left to right in place, without changing its offset, scale or rotation.
+    @Suppress("unused") var isMirrored: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -56,7 +64,8 @@
         val transformedMatrix = Matrix(mMatrix).apply {
             postTranslate(matrixData.translateX * scaleFactor, matrixData.translateY * scaleFactor)
             // The scale is applied about the view origin after the translation, so it scales that
-            // offset too.
+            // offset too. A negative scale would therefore move the layer across the origin, so
+            // isMirrored is handled separately below.
             postScale(matrixData.scaleX, matrixData.scaleY)
 
             val rotationCenter = floatArrayOf(pivotRect.centerX(), pivotRect.centerY())
@@ -64,6 +73,12 @@
             // about pivotRect's center as it appears on screen.
             mapPoints(rotationCenter)
             postRotate(matrixData.rotate, rotationCenter[0], rotationCenter[1])
+
+            if (isMirrored) {
+                // Applied in the layer's own coordinates, so dstRect keeps its place on screen. It
+                // comes after mapPoints so that it does not move the rotation center.
+                preScale(-1f, 1f, dstRect.centerX(), dstRect.centerY())
+            }
         }
 
         canvas.saveLayer(null, Paint())
